Order rows sometimes show a caption with nothing meaningful behind it. In the refund details, the discount line disappears only when the discount is written exactly "0.00", so an order with "0" or "0.0" still announces a discount of zero yuan. Orders without an expiry date, discount, refunded hours or refund amount show captions ending in "null" or in nothing. Each of these four lines should appear only when the order has a value for it, and a zero discount should count as none however it is written. Real values, including zero refunded hours or a zero refund amount, should display as they do today.

The discount line in the refund details is controlled by one comparison, `item.youhui_price == "0.00"`. That is a string comparison standing in for a numeric question. The existing comment even admits that "0" or "0.0" still shows the line. What the row means to express is whether there was a discount, and the number of decimals in the string has nothing to do with that.

The same comparison also fails when the discount is absent. A null `youhui_price` is not equal to "0.00", so the line stays visible and the string template turns the null into text, giving "优惠了：¥null". An empty string gives "优惠了：¥", a caption with no amount. The neighbouring texts for `tuikuan_hours`, `tuikuan_price` and `validity_end_at` are built the same way, and nothing next to them checks whether there is a value to print.

So there are two questions to answer. The first is whether the order has a value at all, which applies to all four lines. The second is whether a discount is zero, which applies only to the discount. I keep them apart as `hasValue` and `hasDiscount`, because zero means something different for the other lines. A refund of "0.00" or of 0 hours is a fact the student should see, so hiding those lines at zero would remove real information.

For the zero test I parse the trimmed string with `toDoubleOrNull()` and compare the result with 0.0. Adding "0" and "0.0" to the string comparison would be shorter, but it would fail again on "0.000" or a padded value. If the string does not parse, for example "1,200.00" with a thousands separator, the result is null, which is not equal to 0.0, so the line stays visible as it is today. That is the safer direction, since a discount in an unexpected format should not vanish silently.

Take `youhui_price` as "0". At present "0" is not equal to "0.00", so the row shows "优惠了：¥0". With the new check it parses to 0.0 and the line is GONE. With "12.50" the present code shows "优惠了：¥12.50", and the new code produces the same text and visibility because 12.5 is not zero. "0.00" itself is hidden before and after.

The expiry line needs more care because the refund status also controls it: status "2" hides it and the other statuses keep it. The missing-date check therefore must never make the line visible. I leave the status branches in charge and, after setting the text, only set `validity_end_at.visibility` to GONE when `hasValue` is false. For an order that is not refunded and has a null date, the row currently reads "有效期至null"; afterwards the line is gone. A refunded order with a valid date keeps it hidden, since the later check does nothing in that case.

Recycling is the other trap. A line hidden for one order must come back when the same row is bound to an order that has the value. For the three refund lines I set text and visibility together in `showLine`, with both VISIBLE and GONE assigned on every bind. The expiry line can rely on the status branches running first, because they set its visibility anew each time before the check may hide it. Moving the expiry decision out of the branches entirely would also work, but it would touch all of them for no gain in behaviour.

`hasValue` takes `Any?` and looks at the string form. The refunded hours and refund amount are only ever interpolated here, so their declared types do not matter to this code, and a number passes through as readily as a string. Blank strings count as missing, so a value of spaces no longer leaves a bare caption. I leave the unit price and total alone: they probably exist on every order, and hiding a price would raise a different question from hiding an optional detail.

One thing still has to be checked on a device. `tuiprice` already goes GONE in the current code, but the hours and refund amount lines never do here. If other views in `ad_orderinfo` are positioned relative to them, a missing value could shift the rest of the refund block. I expect that to be acceptable, since it happens only when there is nothing to print. The activity that creates the adapter still passes the layout, list, context and listener in the same way.

A test should bind rows with discounts of "0", "0.0", "0.00", an empty string and null, and expect the discount line to be GONE each time; "12.50" and "1,200.00" should keep it visible. A zero refund amount should stay visible while a null one is hidden. For the expiry line, the useful cases are a missing date under an ordinary status, a present date under status "2", and one row bound first without a date and then with one, where the line must reappear.

@@ -2,6 +2,8 @@
  * Binds each order to one list row: course and category labels, pricing, validity, a refund badge
  * and block chosen by refund status, and a schedule button. Tapping the schedule button hands the
  * order's selected-class id to the listener supplied by the owner, which decides what to show.
+ * The expiry date and the lines of the refund block are optional: each is hidden when the order
+ * has no value for it, so that no caption is left standing alone.
  * Rows are recycled, so every branch sets each view's state explicitly.
  */
 package com.evrebex.ui.me.adapter
@@ -26,6 +28,32 @@
 class JYOrderInfoAdapter(layoutid: Int, data: MutableList<com.evrebex.ui.me.bean.OrderInfo>, context: Context, onSelectStudentListenr: OnSelectStudentListenr) : BaseQuickAdapter<com.evrebex.ui.me.bean.OrderInfo, BaseViewHolder>(layoutid, data) {
     var context: Context = context
     var onSelectStudentListenr:OnSelectStudentListenr= onSelectStudentListenr
+
+    /**
+     * Whether the order carries something to print; null and blank text count as missing, while
+     * a zero is a value like any other.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Whether there is a discount to announce. Zero counts as none however many decimals it is
+     * written with; an amount that cannot be parsed is still shown.
+     */
+    private fun hasDiscount(price: Any?): Boolean {
+        return hasValue(price) && price.toString().trim().toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Sets text and visibility together, so a recycled row never keeps the state of its
+     * previous order.
+     */
+    private fun showLine(view: TextView, text: String, visible: Boolean) {
+        view.text = text
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * A null item throws at the !! assertion, so the list must not hold nulls.
      */
@@ -43,7 +71,8 @@
         val validity_end_at= helper.getView<TextView>(R.id.validity_end_at)
         // Refund status "1" shows the in-progress badge but keeps the schedule button and expiry
         // date; "2" shows the refunded badge, greys the total, hides the button and expiry, and
-        // reveals the refund block; any other value hides the badge.
+        // reveals the refund block; any other value hides the badge. The expiry date follows the
+        // status alone here; an order without a date has the line hidden further down.
         if(item.tui_status.equals("1")){
             tuike.text="退款中"
             tuike.visibility=View.VISIBLE
@@ -77,6 +106,11 @@
         helper.setText(R.id.classprice, "单价：¥${item.unit_price}")
         helper.setText(R.id.allclassprice, "支付：¥${item.price}")
         helper.setText(R.id.validity_end_at, "有效期至${item.validity_end_at}")
+        // The refund status has already set the visibility, so a missing date may only hide the
+        // line; a present date must not bring it back for a refunded order.
+        if(!hasValue(item.validity_end_at)){
+            validity_end_at.visibility=View.GONE
+        }
         // Status "0" disables the button and greys its label; a disabled button does not react to
         // taps, so the listener below only fires for other statuses.
         if(item.status.equals("0")){
@@ -92,13 +126,13 @@
             //获取item的选课id
             onSelectStudentListenr.select(item.studentClassid, "")
         }
-        helper.setText(R.id.tuicount, "退课${item.tuikuan_hours}课时")
-        helper.setText(R.id.tuiprice, "优惠了：¥${item.youhui_price}")
-        helper.setText(R.id.tuiallprice, "退款：¥${item.tuikuan_price}")
+        val tuicount = helper.getView<TextView>(R.id.tuicount)
         val tuiprice = helper.getView<TextView>(R.id.tuiprice)
         val tuiallprice = helper.getView<TextView>(R.id.tuiallprice)
-        // The discount line is hidden only when the price string is exactly "0.00"; a value such
-        // as "0" or "0.0" still shows it.
-        tuiprice.visibility = if (item.youhui_price == "0.00") View.GONE else View.VISIBLE
+        // Zero refunded hours or a zero refund are still worth telling, so those lines are hidden
+        // only when the value is missing; the discount line is hidden for a zero as well.
+        showLine(tuicount, "退课${item.tuikuan_hours}课时", hasValue(item.tuikuan_hours))
+        showLine(tuiprice, "优惠了：¥${item.youhui_price}", hasDiscount(item.youhui_price))
+        showLine(tuiallprice, "退款：¥${item.tuikuan_price}", hasValue(item.tuikuan_price))
     }
 }
